The app-icon thumbnail on the floating button always places icons in fixed 2x2 grid slots and fills them from the top-left. When only one, two or three running apps have icons, the picture looks lopsided. A single icon sits in the top-left corner, two icons crowd the top row, and three leave a gap at the bottom right, while the rest of the button is bare background. The thumbnail should arrange whatever icons it finds in a balanced way: one centred, two as a centred row, three as two over one. Four icons should keep today's grid.

Today `createAppIconsBitmap` decodes the background, scales it to `iconWidth` by `iconHeight` and walks the process names. It asks the process handler for each app and draws each icon it finds straight into the slot `rects[count]`, where the rects come from `getIconRects()`. `count` goes up only after a draw, so slots fill in order: top-left, top-right, bottom-left, bottom-right. The slot positions never depend on how many icons there will be, because the loop cannot know that until it finishes.

That ordering is why the result looks unbalanced. Take density 2. `iconWidth` is 96px, `itemWidth` 36px, `margin` 9px and `gap` 6px. One icon lands at (9,9)-(45,45) and the other three quarters of the button are empty. Two icons land at (9,9) and (51,9), both in the top half. Three leave the bottom-right slot empty. Only a list that yields four icons fills the square the field comment describes (margin, item, gap, item, margin = 48dp).

So the layout has to be chosen after the number of icons is known. I will split the loop into two phases. The first phase does the same lookups as now, but collects the converted bitmaps into a list and stops when the list holds four. This keeps the current rule that a process with no `AppInfo2` or no icon does not use up a slot, and the "only the first four" cut-off. The second phase asks for the slots that match the list size and draws each bitmap into its slot with the same paint.

Another option is to keep drawing as we go and move the already-drawn icons afterwards. That would mean clearing parts of the canvas and redrawing over the background, which is worse than deferring the draw. Holding at most four bitmaps until the end of the method costs very little. For a `BitmapDrawable`, `toBitmap` returns the drawable's own bitmap anyway, and any new ARGB_8888 bitmaps only live until the method returns, as they do today.

`getIconRects` becomes `getIconRects(int count)` and returns one full rect per icon, right and bottom included. The draw can then pass the rect directly, and the `iconDst` scratch rect and the "only left and top are used" convention both go away. A small helper builds a rect from a left/top pair plus `itemWidth`/`itemHeight`, so each layout is one line. The method is private, so changing its signature affects no other code.

The layouts are built from the same two grid positions as today, `margin` and `margin + itemWidth + gap`, plus a centre offset `(iconWidth - itemWidth) / 2` and its vertical twin. I compute the centre from the pixel values rather than assuming 15dp, so pixel rounding of the separate `dip2px` calls cannot push a centred icon off-centre. One icon goes to the centre on both axes. Two sit at the normal left and right columns, centred vertically. Three put two on the top row and the third centred horizontally on the bottom row. Four, or anything the default branch catches, is the existing grid in the same order: index 1 to the right, 2 below, 3 diagonal. A count of four therefore draws exactly where it does now.

With the new lines at density 2, one icon goes to (30,30)-(66,66) instead of (9,9)-(45,45). Two icons go to (9,30) and (51,30) instead of (9,9) and (51,9). Three keep (9,9) and (51,9) for the first two and move the third from (9,51) to (30,51). Four remain at (9,9), (51,9), (9,51) and (51,51).

Some edge cases. If every lookup fails, the list is empty. `getIconRects(0)` returns an empty array, nothing is drawn, and the method still returns the plain background bitmap, as it does today when `count` stays 0. A null or empty `processNames` still returns null before any of this runs. The detaching of the canvas, the recycling of `b` and the return of `compose` are unchanged.

The header comment at the top of the file says the icons are drawn "in a 2x2 grid" and placed "at a corner taken from getIconRects". That becomes false for fewer than four icons, so I will reword it. The comment in the loop about `count` moves to the list size, and the comment about `drawBitmap` scaling the whole source icon into its box now sits on the draw phase. I need `java.util.ArrayList` as a new import. `List` is already imported.

A test should pin down, for counts one through four, the exact rects that `getIconRects` returns in pixel terms for a known density. It should also check that a mix of processes with and without app info still draws at most four icons, and draws them in list order. Finally, the four-icon layout should be compared against today's positions so that the common case cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Builds a 48dp square thumbnail from the floating button background with up to four app icons
- * drawn over it in a 2x2 grid. createAppIconsBitmap looks up each process name through the process
- * handler, turns each icon into a bitmap with toBitmap, and places it at a corner taken from
- * getIconRects. The sizes come from the static dp fields, converted to pixels once when the class
+ * drawn over it. createAppIconsBitmap looks up each process name through the process handler and
+ * turns each icon into a bitmap with toBitmap. Once the icons are collected it draws them into the
+ * slots from getIconRects, which depend on how many were found: one is centred, two form a centred
+ * row, three are two over one, and four fill a 2x2 grid. The sizes come from the static dp fields,
+ * converted to pixels once when the class
  * loads.
  */
 package com.tencent.qqpimsecure.plugin.deskassistant.fg.window.expanded;
@@ -18,6 +20,7 @@
 import com.belvatro.security.R;
 import com.tencent.qqpimsecure.plugin.deskassistant.fg.PiDeskAssistant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.AppInfo2;
@@ -49,32 +52,32 @@
         Bitmap compose = Bitmap.createScaledBitmap(b, iconWidth, iconHeight, true);
         Canvas canvas = new Canvas(compose);
         canvas.save();
-        Rect[] rects = getIconRects();
-        Rect iconDst = new Rect();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setFilterBitmap(true);
 
         ProcessEventHandler mProcHandler = (ProcessEventHandler) (PiDeskAssistant.getInstance().getPluginContext().getService(12));
-        int count = 0;
+        List<Bitmap> icons = new ArrayList<Bitmap>();
         for (String process : processNames) {
-            // count goes up only when an icon is actually drawn, so processes with no app info or
-            // no icon do not use up a grid slot, and the loop stops once four icons are drawn.
-            if (count >= 4) { //只显示前4个
+            // Only icons that are actually found are collected, so processes with no app info or
+            // no icon do not use up a slot, and the loop stops once four icons are collected.
+            if (icons.size() >= 4) { //只显示前4个
                 break;
             }
             AppInfo2 app = mProcHandler.getAppInfo(process, 4);
             if (app != null) {
                 Drawable icon = app.getIcon();
                 if (icon != null) {
-                    Bitmap icon_btp = toBitmap(icon);
-                    // Only left and top are read from the slot; the right and bottom edges are
-                    // rebuilt from itemWidth and itemHeight, and drawBitmap scales the whole
-                    // source icon into that box.
-                    iconDst.set(rects[count].left, rects[count].top, rects[count].left + itemWidth, rects[count].top + itemHeight);
-                    canvas.drawBitmap(icon_btp, null, iconDst, paint);
-                    count++;
+                    icons.add(toBitmap(icon));
                 }
             }
+        }
+
+        // The slots depend on how many icons were found, so fewer than four are arranged around
+        // the centre instead of leaving the right or bottom of the grid empty. drawBitmap scales
+        // the whole source icon into each slot.
+        Rect[] rects = getIconRects(icons.size());
+        for (int i = 0; i < icons.size(); ++i) {
+            canvas.drawBitmap(icons.get(i), null, rects[i], paint);
         }
         canvas.restore();
 
@@ -110,20 +113,36 @@
         return localBitmap;
     }
 
-    private static Rect[] getIconRects() {
-        Rect[] rects = new Rect[4];
-        for (int i = 0; i < rects.length; ++i) {
-            rects[i] = new Rect();
+    /**
+     * Returns one itemWidth x itemHeight slot per icon. Four icons fill the 2x2 grid; fewer icons
+     * are centred so the thumbnail stays balanced.
+     */
+    private static Rect[] getIconRects(int count) {
+        // The grid positions: the near edge is the margin, the far slot is offset by one item
+        // plus the gap.
+        int near = margin;
+        int far = margin + itemWidth + gap;
+        int centerLeft = (iconWidth - itemWidth) / 2;
+        int centerTop = (iconHeight - itemHeight) / 2;
+
+        switch (count) {
+            case 0:
+                return new Rect[0];
+            case 1:
+                return new Rect[]{itemRect(centerLeft, centerTop)};
+            case 2:
+                // one row, centred vertically
+                return new Rect[]{itemRect(near, centerTop), itemRect(far, centerTop)};
+            case 3:
+                // two on the top row, the third centred below them
+                return new Rect[]{itemRect(near, near), itemRect(far, near), itemRect(centerLeft, far)};
+            default:
+                // index 1 to the right, 2 below and 3 diagonal
+                return new Rect[]{itemRect(near, near), itemRect(far, near), itemRect(near, far), itemRect(far, far)};
         }
+    }
 
-        // only left and top are used; the size comes from itemWidth and itemHeight
-        rects[0] = new Rect(margin, margin, -1, -1);
-        // Each slot is offset by one item plus the gap from the top-left slot, with index 1 to the
-        // right, 2 below and 3 diagonal.
-        rects[1] = new Rect(margin + itemWidth + gap, margin, -1, -1);
-        rects[2] = new Rect(margin, margin + itemWidth + gap, -1, -1);
-        rects[3] = new Rect(margin + itemWidth + gap, margin + itemWidth + gap, -1, -1);
-
-        return rects;
+    private static Rect itemRect(int left, int top) {
+        return new Rect(left, top, left + itemWidth, top + itemHeight);
     }
 }
